The argument checks in the item-purchase and virtual-currency recorders throw exceptions whose messages name the wrong thing. An empty currencyType in recordCoinSpend or recordCoinGain reports "reason is null", and an empty itemId reports "coinType is null". Negative amounts report "lost", "gain", "left" or "virtualCurrency" and never say what value was rejected. Anyone reading a crash from these calls is sent looking for arguments that do not exist. Each message should name the real parameter, and for negative amounts it should include the rejected value. Exception types and the conditions that trigger them must stay the same.

These static wrappers all follow one pattern. Each calls GATAAgent.whetherInit(), validates its arguments by throwing straight to the caller, and then hands off to an api object inside a try block. The validation is the only part that ever reaches the caller. Anything that goes wrong inside the try is swallowed. So the exception message is the only thing a developer gets when they misuse these calls, and in several places that message is wrong.

recordCoinSpend and recordCoinGain show the problem most clearly. The first check tests currencyType but throws NullPointerException("reason is null"). The second tests itemId but throws "coinType is null". Neither method has a parameter called reason or coinType. The amount checks are no better: count below zero produces "lost non conforming conditions" in the spend method and "gain non conforming conditions" in the gain method, and currentCount below zero produces "left non conforming conditions" in both. These messages look left over from an older signature. Someone who passes an empty currency string will search their own code for a "reason" argument that isn't there.

recordItemPurchase has the same fault on a smaller scale. The currency parameter is reported as "currencyType is null". A negative unitPrice is reported as "virtualCurrency non conforming conditions", which names no parameter of that method. The count check says "itemCount non conforming conditions". That is close enough to guess, but it still doesn't match the parameter, and it doesn't say what value arrived. recordItemAcquire and recordItemConsume repeat that same count message.

My goal is a message that names the actual parameter and, for range checks, includes the offending value. Then a failure explains itself from the stack trace alone. The checks themselves are correct and stay exactly as they are. They keep the same conditions, the same order, and the same exception classes: NullPointerException for empty strings and plain RuntimeException for negative numbers. Callers currently assert only on the type, for example expecting RuntimeException from recordCoinSpend("gold", "coin", -5, 10) and from a negative count in recordItemConsume. Those expectations keep holding.

I considered switching the range checks to IllegalArgumentException. It is a subclass of RuntimeException, so existing assertions would still pass. But the task is to make the messages truthful, not to retype the failures. Anyone catching by exact class or comparing getClass() would notice a new type. I leave the types alone.

For the empty-string checks I keep the existing "X is null" wording and only correct X. The whole file, including finishTask and the itemId and itemType checks that are already right, uses "is null" for a failed TextUtils.isEmpty. Rewording only some of them to "null or empty" would make the file inconsistent in a different way. For the range checks I use the form "<param> must not be negative: <value>". It describes the real condition, since zero passes and only values below zero throw, and string concatenation of an int or long needs nothing new.

Here is a concrete case. Today recordCoinSpend("gold", "coin", -5, 10) throws RuntimeException with "lost non conforming conditions". Afterwards it throws RuntimeException with "count must not be negative: -5". recordCoinSpend("", "coin", 40, 110) currently throws NullPointerException("reason is null") and will throw NullPointerException("currencyType is null"). For purchases, recordItemPurchase("sword", "shop", 1, -3, "gold", "o1", 0) goes from "virtualCurrency non conforming conditions" to "unitPrice must not be negative: -3". A call like recordCoinGain("gold", "coin-4", 10, 40) passes every check both before and after, so successful calls reach the api exactly as before.

The fix touches five spots in the file: the currency and two range checks in recordItemPurchase, the count check in recordItemAcquire, the count check in recordItemConsume, and the four checks in each coin method. The identical count message appears three times, so I correct each copy on its own instead of assuming one fix covers them all. The nearby explanatory comments stay accurate. They talk about which values pass or throw, not about message text, so none of them becomes false. I'll add one sentence to the purchase comment noting that messages name the parameter, to steer later edits toward keeping them aligned.

I'm not touching finishTask, finishTaskWithType or finishTaskWithResult. Their messages already name the right parameter. The open questions there are different ones: the unchecked gataResult, the use of ordinal, and the mix of printStackTrace and LogUtil. Those don't belong in this change. Nothing about the data sent to CurrencyApi or ItemApi changes, so nothing stored or sent to a server is affected.

A test should check the message text as well as the exception type, so the names can't drift again. Useful cases: an empty currencyType and an empty itemId in both coin methods, expecting "currencyType is null" and "itemId is null"; negative count and currentCount, expecting the value inside the message; a negative unitPrice and an empty currency in recordItemPurchase; and a negative count in recordItemAcquire and recordItemConsume. A boundary case with count 0 and currentCount 0 should confirm that zero still passes.

@@ -87,13 +87,13 @@
         if (TextUtils.isEmpty(itemType))
             throw new NullPointerException("itemType is null");
         if (TextUtils.isEmpty(currency))
-            throw new NullPointerException("currencyType is null");
+            throw new NullPointerException("currency is null");
         // A zero count and a zero unit price both pass; only negative values throw. orderId and
-        // orderStatus are not checked.
+        // orderStatus are not checked. Messages name the parameter and the rejected value.
         if (count < 0)
-            throw new RuntimeException("itemCount non conforming conditions");
+            throw new RuntimeException("count must not be negative: " + count);
         if (unitPrice < 0)
-            throw new RuntimeException("virtualCurrency non conforming conditions");
+            throw new RuntimeException("unitPrice must not be negative: " + unitPrice);
 
         try {
             ItemApi api = new ItemApi();
@@ -114,7 +114,7 @@
         // Zero is allowed. eventType and coinSpent are passed on unchecked, so a negative
         // coinSpent goes through.
         if (count < 0)
-            throw new RuntimeException("itemCount non conforming conditions");
+            throw new RuntimeException("count must not be negative: " + count);
 
         try {
 
@@ -137,7 +137,7 @@
         // Same rules as recordItemAcquire, but failures here are printed with printStackTrace
         // rather than logged through LogUtil.
         if (count < 0)
-            throw new RuntimeException("itemCount non conforming conditions");
+            throw new RuntimeException("count must not be negative: " + count);
 
         try {
             ItemApi api = new ItemApi();
@@ -156,15 +156,15 @@
         // check参数
         GATAAgent.whetherInit();
         if (TextUtils.isEmpty(currencyType))
-            throw new NullPointerException("reason is null");
+            throw new NullPointerException("currencyType is null");
         if (TextUtils.isEmpty(itemId))
-            throw new NullPointerException("coinType is null");
+            throw new NullPointerException("itemId is null");
         // Both amounts are longs and must be 0 or more. For example, count 5 with currentCount 0
         // passes, while count -1 throws.
         if (count < 0)
-            throw new RuntimeException("lost non conforming conditions");
+            throw new RuntimeException("count must not be negative: " + count);
         if (currentCount < 0)
-            throw new RuntimeException("left non conforming conditions");
+            throw new RuntimeException("currentCount must not be negative: " + currentCount);
         try {
             // A new CurrencyApi is created on each call; no api object is kept between calls.
             CurrencyApi api = new CurrencyApi();
@@ -181,13 +181,13 @@
         GATAAgent.whetherInit();
         // Same checks as recordCoinSpend; only the CurrencyApi method called differs.
         if (TextUtils.isEmpty(currencyType))
-            throw new NullPointerException("reason is null");
+            throw new NullPointerException("currencyType is null");
         if (TextUtils.isEmpty(itemId))
-            throw new NullPointerException("coinType is null");
+            throw new NullPointerException("itemId is null");
         if (count < 0)
-            throw new RuntimeException("gain non conforming conditions");
+            throw new RuntimeException("count must not be negative: " + count);
         if (currentCount < 0)
-            throw new RuntimeException("left non conforming conditions");
+            throw new RuntimeException("currentCount must not be negative: " + currentCount);
         try {
             CurrencyApi api = new CurrencyApi();
             api.gainCoin(GATAAgent.getCurrentContext(), currencyType, itemId, count, currentCount);
